The recent stations screen gives no feedback in most of the ways it can come up blank. If the server sends back an empty list, a body that is not the expected JSON, or only stations that are missing fields, the spinner disappears and the grid simply stays empty, with no message. Also, when the server answers with an error status, the user is told "No connection", which is misleading. The screen should tell the user which case it is: nothing to show yet, data that could not be read, or a server error with its status code.

Today the fragment fires one GET to Constant.RECENT_URL each time its view is created. The response listener hides the spinner, clears list_stations and parses the body as an object holding "result", which holds a "data" array. Each array item is read in its own try. An item missing id, radio_name, radio_image or radio_url throws a JSONException, which is printed and skipped. After the loop a new StationsListAdapter is attached. If the outer parse fails, the exception is printed and nothing else happens. The error listener logs, hides the spinner and shows a "No connection" toast for every Volley error.

That leaves several outcomes that all look the same to the user: a grid with nothing in it and no spinner. A valid response with an empty "data" array gives an attached adapter with zero items. A body that is not JSON, or JSON without "result"/"data", gives no adapter at all. A "data" array where every item lacks a field gives an empty adapter too. None of these produce any text on screen. From the user's side there is no telling whether the list is really empty, whether something broke, or whether it is still coming.

The error path has the opposite problem: it always says "No connection", even when the connection worked and the server answered with a failure status. Volley fills in networkResponse on the VolleyError whenever the server answered, and leaves it null when no answer came back. So the two cases can be told apart with what the error already carries.

I want each of these cases to end in a short toast, in the same style as the existing one. An empty "data" array gets "No recent stations yet". An unreadable body, or a list where every item failed to parse, gets "Recent stations could not be read". A server error status gets "Server error" followed by the status code. Every other Volley error keeps the exact "No connection" text it shows today.

To tell "empty" apart from "everything was skipped", the loop needs to know how many items it dropped. I count them in a local skipped variable declared just before the loop and increment it in the inner catch. It is a plain local in onResponse, not captured by another inner class, so it does not need to be final. After the adapter is attached, if list_stations is empty I check skipped: above zero means the server sent stations but none could be used, so it is a read problem; zero means the array really was empty. When some items were skipped but others loaded, I show nothing extra. The user has a working list, and the per-item stack traces are still printed as before.

The outer catch gets the "could not be read" message as well. I leave it as it is otherwise: the list is already cleared and no adapter is attached, which matches the existing comment, so that comment only needs a short addition saying the user now hears about the failure.

For the toasts I add a small showMessage helper that uses progressBar_cyclic.getContext(), just as the existing error toast does. This way the new calls do not rely on getActivity() inside the callbacks, and all messages behave the same. For the error text I add a describeError helper that returns "Server error " plus networkResponse.statusCode when a response is present, and "No connection" otherwise. Keeping that choice in one method makes the listener read plainly, and gives a single place to extend if timeouts ever need their own wording. With the zero initial timeout in the retry policy, which the existing comment says means no time limit under the default stack, a timeout error is unlikely anyway, so I do not add a separate branch for it.

I considered a text view for an empty state instead of toasts. But the fragment only knows the recycler and the progress bar from its layout, and the layout belongs to other screens too, so adding views there is outside this file's job. A toast matches what the screen already does on failure. I also considered a retry gesture, but without a view that reliably receives the tap, it would be fragile. Telling the user what happened is the part that can be done cleanly here.

Some examples with concrete values. A body of {"result":{"data":[]}} today hides the spinner, attaches an adapter with zero items and says nothing. With the change it shows "No recent stations yet". A body that starts with an HTML tag today prints a JSONException from the outer try and leaves the grid without an adapter and silent. With the change it shows "Recent stations could not be read". A data array with two items that both lack radio_url today yields an empty adapter, silently. Now skipped is 2 and the user sees "Recent stations could not be read". A 500 from the server today shows "No connection". Now it shows "Server error 500". A device with no network still gets "No connection", because networkResponse is null there.

Nothing about the request changes: same URL, same method, same retry policy, same queue. The parsing of individual stations and the order they are added are untouched. The adapter is created and attached in the same place as before. The "looooo" and "Apidata" logs stay. The only visible differences are the new toasts and the more accurate error text. The caller in the main activity just constructs the fragment with no arguments, and that is unaffected.

One edge worth noting is that toasts go through the progress bar's context, like the existing one. If the view has already been torn down when a response arrives, the behaviour is the same as today's error toast. I am not adding a lifecycle guard here, because that is a separate concern from what this change is for. The class comment gets a line describing the new feedback, so it stays accurate.

A test should pin down five responses: an empty data array produces the "not yet" message with an attached empty adapter; a non-JSON body produces the "could not be read" message and no adapter; an array whose every item lacks a field produces "could not be read"; a partly bad array loads the good stations with no message; and an error with a network response carrying status 503 yields "Server error 503", while one without a response still yields "No connection".

@@ -32,7 +32,8 @@
 
 /**
  * Shows the recent stations from Constant.RECENT_URL in a two-column grid. It fetches once each
- * time the view is created.
+ * time the view is created. When the list comes back empty or unreadable, or the server answers with
+ * an error status, a short message tells the user which case it is.
  */
 public class Fragment_Recent extends Fragment {
     RecyclerView recyclerView;
@@ -68,9 +69,12 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject result = jsonObject.getJSONObject("result");
                     JSONArray jsonArray = result.getJSONArray("data");
+                    // Counts the stations dropped below, so an empty grid can be told apart from
+                    // an empty "data" array.
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length();i++) {
                         // Each item has its own try, so a station missing id, radio_name,
-                        // radio_image or radio_url is skipped and the rest still load.
+                        // radio_image or radio_url is skipped (and counted) and the rest still load.
                         try {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             String id = jsonObject1.getString("id");
@@ -86,14 +90,26 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            skipped++;
                         }
                     }
                     // A new adapter is attached only after the outer "result"/"data" parse
-                    // succeeds. Until then the grid has no adapter.
+                    // succeeds. Until then the grid has no adapter, and a failed parse is reported
+                    // to the user below.
                     adapter = new StationsListAdapter(getActivity(), list_stations);
                     recyclerView.setAdapter(adapter);
+                    if (list_stations.isEmpty()) {
+                        // An empty grid looks the same whether there is nothing to show or nothing
+                        // could be used, so say which case this is.
+                        if (skipped > 0) {
+                            showMessage("Recent stations could not be read");
+                        } else {
+                            showMessage("No recent stations yet");
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Recent stations could not be read");
                 }
             }
         }, new Response.ErrorListener() {
@@ -101,7 +117,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("Apidata", "nuuuuuu   "+ error.getMessage());
                 progressBar_cyclic.setVisibility(View.GONE);
-                Toast.makeText(progressBar_cyclic.getContext(), "No connection", Toast.LENGTH_SHORT).show();
+                showMessage(describeError(error));
             }
         }){
         };
@@ -113,4 +129,17 @@
         stringRequest.setRetryPolicy(retryPolicy);
         requestQueue.add(stringRequest);
     }
+
+    private String describeError(VolleyError error) {
+        // A response object means the server answered, just not with a success status, so the
+        // connection itself worked.
+        if (error.networkResponse != null) {
+            return "Server error " + error.networkResponse.statusCode;
+        }
+        return "No connection";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(progressBar_cyclic.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
